The sales trend chart only reaches the day of the last recorded sale. The target's end date is parsed and checked, but it is never used after that. If a rep's last sale was a week before the end of the target period, the chart simply stops there, so the quiet days at the end of the period don't show at all.

When the trend has no usable sale days, nothing is plotted, even though the period has days. The chart should run through the target end date and show days without sales as zero.

Today onCreate builds the trend with SalesRep.getSalesTrend and walks its values in order. For each value whose key parses as a day-month-year date, it measures the gap since either the target start date or the last date in daysSaleWasMadeList. It adds one zero-value Entry per missing day, then the sale point, and records the sale date so the next gap starts from it. The shared index keeps each entry's x position in step with its label in xLabels. All of this happens inside the loop, so nothing is appended after the last trend value.

The try block parses both currentTarget.StartDate and currentTarget.EndDate. A failure on either shows the "Invalid target dates." toast and finishes the activity. The endDate local, though, is declared inside the try and goes out of scope at its closing brace. It is only ever used as a validity check, and nothing on the chart depends on it. That is the gap: the period has a known last day, but the x axis ends wherever the sales end.

Take a target from the 1st to the 10th with sales on the 3rd and the 6th. Under the present lines the first value gets a gap of getDaysBetweenDates(1st, 3rd), which by the existing comment's convention is 2. That gives zero points for the 1st and 2nd, then the sale on the 3rd. The second value gets getDaysBetweenDates(3rd, 6th) minus 1, which is 2. That gives zeros for the 4th and 5th, then the sale on the 6th. That is six points, and the 7th to the 10th are simply absent. A reader cannot tell whether those days had no sales or whether the data ends there.

The second case is a non-null sales list whose trend has no values, or whose keys all fail to parse. The loop never adds anything, and the chart receives empty lists even though the target spans ten days. Ten zero points would state the truth, which is that nothing was sold in the period.

What I want is for the days after the last plotted day, up to and including the end date, to get zero entries as well. That needs the same gap arithmetic and the same filler routine the loop already has. The filler code is written inline in the loop with two near-identical branches. One branch labels the start date through lastSaleDate, the other through dateToBeAdded, and there is also an unused newDate local. Copying that block a second time below the loop would give two long copies of delicate index bookkeeping. So I pull the logic into two private methods and use them in both places.

The first method, getDaysToFill, takes the start date, the plotted dates and a target day. It returns getDaysBetweenDates from the start date when nothing is plotted yet. Otherwise it returns getDaysBetweenDates from the last plotted date minus one. That is exactly the present rule, and I move the existing explanatory comment, with its 3rd-to-6th example, onto it. The second method, addZeroEntries, loops from 1 to the given count. On each pass it takes the start date if nothing is plotted, or else the day after the last plotted date. It records that date, adds a zero Entry at the current index, adds the formatted label and advances the index, then returns the next free index. For a count of zero or less the loop does not run, which matches the present daysDifference >= 1 guard.

The labels stay as they are. In the old first branch the label is formatted from lastSaleDate, which at that point equals startDate, and the recorded date is startDate too. So using dateToBeAdded in both cases gives the same text. Sale points keep their key string as the label, as before.

For the trailing stretch I noticed that the end date behaves like one more day that needs a point of its own, unlike a sale day, whose point is added separately. So the count is getDaysToFill against endDate, plus one. When points exist, that is getDaysBetweenDates(last, end) minus 1 plus 1, so every day after the last point through the end date. When nothing is plotted, it is getDaysBetweenDates(start, end) plus 1, so every day from the start date through the end date inclusive. To make this possible, endDate is declared before the try, and the try assigns to it instead of declaring a new local. The failure path is unchanged.

In the first example, the trailing count is getDaysBetweenDates(6th, 10th), which is 4, minus 1 plus 1, giving 4. The 7th, 8th, 9th and 10th get zero points at indices 6 to 9, for ten points in all. The first six points keep their values, indices and labels. In the empty-trend example the count is getDaysBetweenDates(1st, 10th) plus 1, which is 10. The first point is the start date and the others follow day by day, ending on the 10th.

Several edge cases follow. If the last sale falls on the end date, the count is 0 minus 1 plus 1, which is 0, so nothing extra is added. If a sale falls after the end date, the difference is negative and nothing is added, so that sale stays the last point. If the end date is before the start date and there are no sales, the inclusive count is at most zero and the lists stay empty, as today. A sale before the start date is still plotted first, as the current loop does, and the later gaps are measured from it. So the chart really runs from start to end, extended by any value outside those days, and I say that in the currentTarget comment. When salesRepSalesList is null, none of this runs and the empty data set is built as before. The comment above the LineDataSet still holds.

I considered capping the trailing fill at today, so that a target still in progress doesn't show future zeros. But the current code has no day-only way to get today's date. Mixing a time-bearing new Date() into getDaysBetweenDates risks off-by-one results I cannot confirm. The target period is also the frame this screen is about, and the start date is already used without any such cap. Filling to the end date is consistent with that.

The callers set currentTarget and salesRepSalesList before starting the activity, and both fields keep their names and types. The only difference a user sees is the extra trailing zero points, plus full-period zeros when no sale day could be plotted. The file header and the currentTarget comment both describe the chart's extent, so I update them to mention the end date.

A test should pin down four things. With a start of the 1st, an end of the 10th and sales on the 3rd and 6th, there should be ten entries: zeros at indices 0, 1, 3, 4 and 6 to 9, and the sale values at 2 and 5. With an empty trend there should be ten zero entries, the first labelled with the start date. A sale on the end date should add no trailing points. A sale after the end date should be the last entry. In each case the labels should be counted to confirm they match the entries one for one.

@@ -3,8 +3,10 @@
  * filling days that had no sale. onCreate reads the two static fields, which the caller sets
  * before starting the activity, and builds the points with SalesRep.getSalesTrend. It then walks
  * the trend values in order, keeping a list of dates already plotted and a shared x index, so that
- * each gap since the target start date or the last plotted day becomes zero entries. The options
- * menu has a home item that opens MainActivity.
+ * each gap since the target start date or the last plotted day becomes zero entries. After the
+ * last trend value, the days up to and including the target end date also become zero entries, so
+ * the chart spans the whole target period. The options menu has a home item that opens
+ * MainActivity.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -36,7 +38,8 @@
     public static List<SalesRepSaleEntity> salesRepSalesList;
     /**
      * Supplies StartDate and EndDate strings in day-month-year form. It is dereferenced whenever
-     * salesRepSalesList is non-null, so it must be set along with it.
+     * salesRepSalesList is non-null, so it must be set along with it. The chart runs from
+     * StartDate through EndDate, extended by any trend value that falls outside those days.
      */
     public static SalesRepTargetPojo currentTarget;
     private LineChart lineChart;
@@ -59,12 +62,13 @@
             List<Date> daysSaleWasMadeList = new ArrayList<>();
             int index = 0;
             Date startDate = null;
+            Date endDate = null;
 
             // Both target dates must parse. If either fails, a toast is shown and the activity
             // finishes and returns before any chart data is set.
             try{
                 startDate = Utility.parseDateInDayMonthYear(currentTarget.StartDate);
-                Date endDate = Utility.parseDateInDayMonthYear(currentTarget.EndDate);
+                endDate = Utility.parseDateInDayMonthYear(currentTarget.EndDate);
             }catch (ParseException ex){
                 Utility.showToasty(this, "Invalid target dates.");
                 finish();
@@ -81,45 +85,11 @@
                 }catch (ParseException ex){
                     continue;
                 }
-                Date lastSaleDate = null;
-                int daysDifference = 0;
-                // Before the first point, the gap is measured from the start date, which has no
-                // point yet. After that, one is subtracted because the previous date already has a
-                // point. For example, if getDaysBetweenDates gives 3 from the 3rd to the 6th, then
-                // 2 zero points (the 4th and 5th) are added before the 6th.
-                if(daysSaleWasMadeList.isEmpty()){
-                    lastSaleDate = startDate;
-                    daysDifference = Utility.getDaysBetweenDates(lastSaleDate, input);
-                }else{
-                    lastSaleDate = daysSaleWasMadeList.get(daysSaleWasMadeList.size() - 1);
-                    daysDifference = Utility.getDaysBetweenDates(lastSaleDate, input) - 1;
-                }
-                // fill the days without sales with zero entries
-                if(daysDifference >= 1){
-                    for(int i = 1; i <= daysDifference; i++){
-                        Date newDate = Utility.addDaysToDate(lastSaleDate, 1);
-                        Date dateToBeAdded;
-                        // The first filler point is the start date itself. Each later one is one
-                        // day after the last date in daysSaleWasMadeList, so filler days stay
-                        // consecutive.
-                        if(daysSaleWasMadeList.isEmpty()){
-                            dateToBeAdded = startDate;
-                            daysSaleWasMadeList.add(dateToBeAdded);
-                            salesTrendEntries.add(new Entry(0, index));
-                            xLabels.add(Utility.formatDateToDayLongMonthYear(lastSaleDate));
-                        }else{
-                            dateToBeAdded = Utility.addDaysToDate(daysSaleWasMadeList.get(daysSaleWasMadeList.size() - 1), 1);
-                            daysSaleWasMadeList.add(dateToBeAdded);
-                            salesTrendEntries.add(new Entry(0, index));
-                            xLabels.add(Utility.formatDateToDayLongMonthYear(dateToBeAdded));
-                        }
-                        // One x index is shared by filler and sale points, so the position of each
-                        // entry matches its label in xLabels.
-                        index++;
-
-                    }
-
-                }
+                // fill the days without sales since the start date or the last plotted day with
+                // zero entries
+                int daysDifference = getDaysToFill(startDate, daysSaleWasMadeList, input);
+                index = addZeroEntries(startDate, daysDifference, daysSaleWasMadeList,
+                        salesTrendEntries, xLabels, index);
                 // The sale point is labelled with its key string as received, while filler labels
                 // are reformatted from the date.
                 salesTrendEntries.add(new Entry(salesTrendValueEntity.value.floatValue(), index));
@@ -129,6 +99,14 @@
                 index++;
             }
 
+            // Days after the last plotted day, up to and including the target end date, get zero
+            // points too, so the chart spans the whole target period. The end date needs a point
+            // of its own, hence the extra day. When no trend value could be plotted, this covers
+            // every day from the start date to the end date.
+            int trailingDays = getDaysToFill(startDate, daysSaleWasMadeList, endDate) + 1;
+            addZeroEntries(startDate, trailingDays, daysSaleWasMadeList,
+                    salesTrendEntries, xLabels, index);
+
         }
 
         // Built even when both lists are empty, for example when no sales list was supplied.
@@ -137,6 +115,46 @@
         // Each point is labelled with its day.
         LineData data = new LineData(xLabels, dataSet);
         lineChart.setData(data);
+    }
+
+    /**
+     * Returns how many days before the given day still need a zero point. Before the first point,
+     * the gap is measured from the start date, which has no point yet. After that, one is
+     * subtracted because the previous date already has a point. For example, if
+     * getDaysBetweenDates gives 3 from the 3rd to the 6th, then 2 zero points (the 4th and 5th)
+     * are needed before the 6th.
+     */
+    private int getDaysToFill(Date startDate, List<Date> plottedDates, Date day){
+        if(plottedDates.isEmpty()){
+            return Utility.getDaysBetweenDates(startDate, day);
+        }
+        Date lastPlottedDate = plottedDates.get(plottedDates.size() - 1);
+        return Utility.getDaysBetweenDates(lastPlottedDate, day) - 1;
+    }
+
+    /**
+     * Adds the given number of zero points and returns the next free x index. Nothing is added
+     * when days is below one. The first filler point is the start date itself when nothing has
+     * been plotted yet. Each later one is one day after the last date in plottedDates, so filler
+     * days stay consecutive.
+     */
+    private int addZeroEntries(Date startDate, int days, List<Date> plottedDates,
+                               List<Entry> entries, List<String> labels, int index){
+        for(int i = 1; i <= days; i++){
+            Date dateToBeAdded;
+            if(plottedDates.isEmpty()){
+                dateToBeAdded = startDate;
+            }else{
+                dateToBeAdded = Utility.addDaysToDate(plottedDates.get(plottedDates.size() - 1), 1);
+            }
+            plottedDates.add(dateToBeAdded);
+            entries.add(new Entry(0, index));
+            labels.add(Utility.formatDateToDayLongMonthYear(dateToBeAdded));
+            // One x index is shared by filler and sale points, so the position of each entry
+            // matches its label in labels.
+            index++;
+        }
+        return index;
     }
 
     @Override
